The list area of the manufacture selection screen is hard to follow and easy to break. The list state is fetched and cast again for every check, and a LazyColumn is set up even when there is nothing to list, with the error or empty state laid over it. Row drawing, key building and state selection all sit in one deeply nested block. Please restructure it so that the state is read once, the list exists only when there are rows, and row drawing is separate from choosing what to show. Users should see the same texts, dividers, order and clicks as today.

The content of the Box in ScreenContent does two jobs at once. It decides which of several situations the screen is in, and it also draws the rows, builds their keys and places the dividers. Both jobs depend on uiState.manufactureListData, and the code goes back to that property for each question it asks.

Today there are three separate type checks on that property: one for Success inside the LazyColumn content, one for Error, and one more for Success before the empty state. Each Success check is followed by an explicit cast to ManufactureListData.Success. The casts are probably there because the compiler cannot smart cast through uiState, whose getter could in principle return something else on the next read. Each cast therefore relies on a second read agreeing with the check just before it.

The second awkward point is that the LazyColumn is unconditional. With Error it is composed with no content at all, and the ListEmptyState is centered over it. With a Success that holds no items it is composed with one trailing item whose body draws nothing, because items.isNotEmpty() is false there. Nothing is visibly wrong in either case, but a reader has to work out that the list underneath is blank before trusting that the overlay is alone on screen.

I want to read the state into a local listData at the top of the Box and let every branch use that value. A local val can be smart cast, so both casts disappear and listData.items is available right after the type check. The conditions then become easy to compare: the list needs a Success with items, the empty state needs a Success without items, and the error state needs Error. No two of them can hold for the same value.

The rows move into a private composable member, ManufactureList, which takes the items and a click callback. It is a member of the screen class and not a top-level function because it calls ManufactureItem, which also belongs to the class. The callback receives the whole UiManufactureItem, and the call site still posts ItemClick with item.id. ManufactureList therefore needs to know nothing about events, and I do not have to spell out the type of the id in a signature.

I considered a single when over the state, with the two ListEmptyState calls as its branches. It would read well, but it needs either an else branch that does nothing or certainty about all the subtypes, and the present comment speaks of any other value besides Success and Error. Independent conditions on one local value handle such a value in the obvious way, by showing nothing. They also leave the arguments of the error state where they are.

Moving the error and empty states into composables of their own is another option. Each of them is a single ListEmptyState call with plain arguments and is used once, so a wrapper would only add a layer. The list is different, because it carries scroll state, keys and divider rules, and that is the part worth separating.

The scroll state needs some care. At present rememberLazyListState is called in the Box, next to a LazyColumn that is always there. If I left it in the Box while the list came and went, an old position could outlive an error and be applied to a freshly loaded list. Today the LazyColumn probably drops its position once it is measured with zero items, so the reloaded list starts at the top. Keeping the state inside ManufactureList gives the same result, because it is forgotten together with the list. When one non-empty Success replaces another, the condition stays true, so the list and its position stay in place.

The divider rules must survive exactly. The present call passes isLast = index != items.size - 1, which is true for every row except the final one, so the parameter name says the opposite of what the value means. Other code may call ManufactureItem with that parameter, so I do not rename or invert it here. I keep the value, written as index != items.lastIndex, and put a short comment beside it so that nobody "corrects" it by accident.

The trailing full-width divider loses its isNotEmpty check, since ManufactureList is only composed with at least one item. That is now a precondition of the function, so its KDoc should say so. The row key currently spells out the "MANUFACTURE_" literal although KEY_MANUFACTURE holds the same text a few lines above the class. The new list uses the constant, so the keys keep their value and the prefix is defined in one place.

Take a Success with three items. The present lines emit rows at indices 0, 1 and 2 with isLast true, true and false, followed by a full-width ContentDivider, and the check for the empty state fails. Under the new lines the first condition holds, ManufactureList emits the same three rows with the same three flags, and the trailing item draws the same divider. Tapping the second row posts ItemClick with that item's id in both versions.

Now take a Success with an empty list. The present lines build a LazyColumn with zero rows and one trailing item that draws nothing, then show the manufacture_list_empty text over it. Under the new lines items.isNotEmpty() is false, so no LazyColumn is composed, and only the empty state with the same text and icon appears. With Error the present lines compose a LazyColumn without any content under the retry state, while the new lines compose the retry state alone, and its button still posts RetryLoad.

The comment on the error state says that it is centered over the empty list, which stops being true, so it has to be reworded. I also want a short KDoc on ScreenContent saying that the list, the error state and the empty state exclude one another. Nothing changes for callers: the screen is created as ManufactureSelectionScreen() and used as an initial node, and its constructor is not touched.

A Compose UI test should pin down four things. Three items should give three rows in order, and a tap should post the id of the tapped row. An empty Success should show the empty text and no retry button, and an Error should show the retry button and no rows. The last case should scroll a long list, switch to Error and back to Success, and check that the list starts at the top, since that is where a misplaced scroll state would show.

@@ -62,6 +62,7 @@
 import ru.x5.una.base.navigation.LocalRouter
 import ru.x5.una.base.navigation.VMScreen
 
+// Prefix of the LazyColumn keys of the manufacture rows.
 private const val KEY_MANUFACTURE = "MANUFACTURE_"
 
 @Parcelize
@@ -119,6 +120,10 @@
         }
     }
 
+    /**
+     * Posts Init once and draws the screen. Below the top bar at most one of the list, the error
+     * state and the empty state is shown, depending on the current list data.
+     */
     @Composable
     override fun ScreenContent() {
         // Posting Init straight in the composable body would repeat it on every recomposition, so
@@ -165,48 +170,24 @@
                                 .fillMaxSize()
                                 .padding(paddings)
                         ) {
-                            val listState = rememberLazyListState()
-
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = listState,
-                                contentPadding = PaddingValues(all = 0.dp)
-                            ) {
-                                // Rows are emitted only for Success; for Error or any other value
-                                // the list stays empty and the overlays below decide what is
-                                // shown.
-                                if (uiState.manufactureListData is ManufactureListData.Success) {
-                                    val items = (uiState.manufactureListData as ManufactureListData.Success).items
-                                    // Keys combine the prefix with the item id so rows keep their
-                                    // identity when the list changes; ids must be unique, because
-                                    // LazyColumn rejects duplicate keys.
-                                    itemsIndexed(
-                                        items = items,
-                                        key = { _, item ->
-                                            "MANUFACTURE_" + item.id
-                                        },
-                                    ) { index, item ->
-
-                                        ManufactureItem(
-                                            item = item,
-                                            onClick = { postEvent(ManufactureSelectionUIEvent.ItemClick(item.id)) },
-                                            isLast =  index != items.size - 1
-                                        )
+                            // Read once, so the list and both states below work on the same value
+                            // and need no explicit casts.
+                            val listData = uiState.manufactureListData
+
+                            // The list is composed only when there are rows to show; a value that
+                            // matches none of the conditions here leaves the area blank.
+                            if (listData is ManufactureListData.Success && listData.items.isNotEmpty()) {
+                                ManufactureList(
+                                    items = listData.items,
+                                    onItemClick = { item ->
+                                        postEvent(ManufactureSelectionUIEvent.ItemClick(item.id))
                                     }
-
-                                    // A trailing full-width divider closes a non-empty list in
-                                    // place of the final row's indented one.
-                                    item {
-                                        if (items.isNotEmpty()) {
-                                            ContentDivider()
-                                        }
-                                    }
-                                }
+                                )
                             }
 
                             // если не удалось получить список товаров
-                            if (uiState.manufactureListData is ManufactureListData.Error) {
-                                // Centered over the empty list, this state offers a retry button
+                            if (listData is ManufactureListData.Error) {
+                                // Centered in place of the list, this state offers a retry button
                                 // that posts RetryLoad.
                                 ListEmptyState(
                                     text = stringResource(id = R.string.manufacture_list_load_error),
@@ -224,22 +205,60 @@
 
                             // A successful load with no items gets its own empty state, which has
                             // no button because there is nothing to retry.
-                            if (uiState.manufactureListData is ManufactureListData.Success) {
-                                val manufactureListData = (uiState.manufactureListData as ManufactureListData.Success)
-                                if (manufactureListData.items.isEmpty()) {
-                                    ListEmptyState(
-                                        text = stringResource(id = R.string.manufacture_list_empty),
-                                        modifier = Modifier.align(Alignment.Center),
-                                        textColor = AppTheme.colors.textSecondary,
-                                        icon = AppTheme.icons.x24.box,
-                                        iconColor = AppTheme.colors.iconAdditional,
-                                        backgroundColor = AppTheme.colors.transparent,
-                                    )
-                                }
+                            if (listData is ManufactureListData.Success && listData.items.isEmpty()) {
+                                ListEmptyState(
+                                    text = stringResource(id = R.string.manufacture_list_empty),
+                                    modifier = Modifier.align(Alignment.Center),
+                                    textColor = AppTheme.colors.textSecondary,
+                                    icon = AppTheme.icons.x24.box,
+                                    iconColor = AppTheme.colors.iconAdditional,
+                                    backgroundColor = AppTheme.colors.transparent,
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrollable list of manufactures. It expects at least one item; showing something else for an
+     * empty list is up to the caller.
+     */
+    @Composable
+    private fun ManufactureList(
+        items: List<UiManufactureItem>,
+        onItemClick: (UiManufactureItem) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The scroll state lives together with the list, so a list that comes back after an error
+        // or an empty state starts from the top.
+        val listState = rememberLazyListState()
+
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(all = 0.dp)
+        ) {
+            // Keys combine the prefix with the item id so rows keep their identity when the list
+            // changes; ids must be unique, because LazyColumn rejects duplicate keys.
+            itemsIndexed(
+                items = items,
+                key = { _, item -> KEY_MANUFACTURE + item.id }
+            ) { index, item ->
+                ManufactureItem(
+                    item = item,
+                    onClick = { onItemClick(item) },
+                    // True adds the indented divider, so every row but the final one gets it.
+                    isLast = index != items.lastIndex
+                )
+            }
+
+            // A trailing full-width divider closes the list in place of the final row's indented
+            // one.
+            item {
+                ContentDivider()
             }
         }
     }
